When registration or the verify-code request fails, the message in the error line stays on screen even after the user starts fixing the input. It only goes away on the next tap of a button or on a mode switch. The screen then shows an error about a value that has already changed. Any edit to one of the input fields should clear the current message.

Today the error line is cleared in only a few places. The title-bar mode toggle clears it, `getVerifyCode` clears it after a phone number passes the check, `register` clears it once every check has passed, and the success callback of the code request clears it too. Every failing check and every `onError` callback writes its message into `mErrorTipsTextView`, and nothing removes that message while the user is typing. None of the five `EditText` fields has a listener. `initView` wires up only the two buttons and the license text.

For example, in username mode the user types "abc12" and taps register. The line shows the username-too-short message. The user then adds "3", so the field reads "abc123", and the stale length error stays until the next tap. The same happens with a server message from a failed code request while the user corrects the phone number. With the change, the first keystroke in any field clears the line. The next register tap then validates as before and writes a new message only if a check still fails.

I want one shared `TextWatcher`, built in `initView` and attached to all five input fields: phone, username, both password fields and verify code. Its `afterTextChanged` calls the existing `setErrorText((String) null)`, the same cast the toggle handler already uses to pick the String overload. The other two callbacks stay empty. I considered validating each field live as the user types. That would change when and which messages appear, and the fixed order of username, password, verify code in `register` would no longer decide which message is shown. Clearing only is the smaller step. It leaves every message text and the check order exactly as they are. A watcher per field is not needed either, because all fields react the same way. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.method` import.

On edge cases: the file never calls `setText` on the input fields, so the watcher fires only for user input. One possible exception is state restoration after a configuration change, which probably also fires it. At that point the error line is most likely empty anyway, since a plain TextView does not keep its text by default. Fields on the hidden panel cannot be edited, so mode switching behaves as it does now. A license-disagree toast is not in the error line and is unaffected. A message that arrives from a callback after the user has typed stays visible until the next edit, which is the intended order.

A test should show that after a failed register tap with "abc12" in username mode the error line is non-empty, and that typing one character into the username field makes it empty. It should also show that a following register tap with "abc123" and an all-digit password such as "123456" shows the all-number password message.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,28 @@
         mLicenseCheckBox.setChecked(true);
         mRegisterButton.setOnClickListener(this);
         mVerifyCodeButton.setOnClickListener(this);
+
+        // Any edit to an input field clears the message left by the last failed check or
+        // request, so a stale error does not stay on screen while the user corrects the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorText((String) null);
+            }
+        };
+        mPhoneEditText.addTextChangedListener(clearErrorWatcher);
+        mUsernameEditText.addTextChangedListener(clearErrorWatcher);
+        mPasswordEditText.addTextChangedListener(clearErrorWatcher);
+        mPhonePasswordEditText.addTextChangedListener(clearErrorWatcher);
+        mVerifyCodeEditText.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
